Dragging across the star row produces arbitrary fractional ratings such as 2.3333, while the stars only ever show whole or half stars. Screens that want ratings in half-star or whole-star steps have no way to ask for that. The view should offer an optional snapping step for touch input. Its default must keep today's continuous behaviour.

Today onTouchEvent scales the touch x to the star count and clamps it to [0, maxStars], then hands that raw double straight to setRating. The value is continuous, so a tap at x 140 in a 300 px view yields 2.333… The stars render that as two filled and one half star, and the listener receives 2.333…, not the 2.5 the user sees. Every small finger movement also produces a new value. Because setRating only returns early on an identical or out-of-range value, each move redraws and fires the listener again. A screen that stores a rating in halves or whole numbers has to round on its own and still gets a flood of callbacks.

I want a step size held in the view. Zero, the default, means no snapping, so existing users keep exactly what they get now. When the step is positive, the touch value is rounded to the nearest multiple before reaching setRating. I round in the touch path and not inside setRating. Callers already pass stored scores through setRating, such as a monitor's puntuacion, and those should display exactly as given, not be silently altered. A setter and getter for the step sit next to onTouchEvent. Negative values are clamped to zero and act as "off" instead of throwing, which matches how the view tolerates other odd input by ignoring it.

Rounding can overshoot. With a step of 2 and maxStars 5, a touch at the far right gives 5 / 2 = 2.5, which rounds to 3, times 2 is 6. setRating would then reject the value and the top could never be reached. So the snapped value is clamped to maxStars again. The lower bound stays safe, because rounding a non-negative value never goes below zero. A test should pin down three things: that a default view still passes 2.333… through, that a step of 0.5 turns a tap at 140/300 into 2.5, and that a step of 1 turns a tap at 150/300 (2.5) into 3.0. With snapping on, repeated moves inside one step give the same value, so setRating's equality check suppresses the redundant redraws and listener calls.

@@ -21,6 +21,7 @@
     private int maxStars = 5;
     private ImageView[] stars;
     private double rating = 0;
+    private double stepSize = 0; // 0 keeps touch ratings continuous
     private OnRatingChangeListener listener;
 
     public StarRatingView(Context context) {
@@ -81,10 +82,28 @@
             // Scales x to the star count and clamps it to [0, maxStars]. Touching x 150 in a 300
             // px view gives 2.5, and dragging past either edge yields 0 or maxStars.
             double newRating = Math.max(0, Math.min((touchX / totalWidth) * maxStars, maxStars));
+            if (stepSize > 0) {
+                // Rounds to the nearest multiple of stepSize; a step that does not divide maxStars
+                // could round past the top, so the result is clamped again.
+                newRating = Math.min(Math.round(newRating / stepSize) * stepSize, maxStars);
+            }
             setRating(newRating);
             return true;
         }
         return true;
+    }
+
+    /**
+     * Makes touch input snap to multiples of stepSize, e.g. 0.5 for half stars or 1 for whole
+     * stars. Zero or a negative value turns snapping off. Ratings passed to setRating directly are
+     * not affected.
+     */
+    public void setStepSize(double stepSize) {
+        this.stepSize = Math.max(0, stepSize);
+    }
+
+    public double getStepSize() {
+        return stepSize;
     }
 
     public void setRating(double newRating) {
